The chart selection dialog offers no way to put the chosen charts into a different order. Whatever order they were picked in is the order they stay in, and that is probably the order they are printed in. To change it, the user has to clear the list and pick everything again. The selected-charts list also reacts only to the mouse, and the dialog cannot be dismissed with Escape.

Wanted:
- Delete removes the highlighted charts.
- Alt+Up and Alt+Down move them one position.
- Alt+Home and Alt+End move them to the top or the bottom.
- Escape closes the dialog.

The dialog keeps the user's picks in the selectedItems vector and shows them in the selectedCharts list on the right. In the constructor, the only thing attached to that list is a ChartRemoveClickListener. That is a mouse listener, so the list is driven entirely by clicks, and the click probably removes an entry. There is nothing that changes an entry's position. The callers take getSelectedItems() as it stands, the very same vector, so the order in that vector is almost certainly the order in which the charts end up on paper. Reordering is therefore a real gap, not a cosmetic one. Today a user who wants the summary chart first has to empty the list and rebuild it in the right sequence.

Since the order lives in selectedItems, reordering means rearranging that vector and then making the list show the new order. There is one subtlety. The file fills the list with setListData(selectedItems), and a JList built from a Vector reads straight from that vector but fires no change events when the vector is modified behind its back. So after every rearrangement I call setListData(selectedItems) again, which is also how load refreshes the list, and then restore the selection to the moved entries. That refresh-and-reselect step goes into one private helper that all the new operations share. It also calls ensureIndexIsVisible on the first selected index, so an entry moved past the visible rows stays in view.

I could add move-up and move-down buttons to the bottom panel. That route is awkward. Every label in this dialog other than the numeric radio buttons comes from the resource bundle through the strings table, and I have no keys for new captions. Putting literal English text on buttons would break the localisation the rest of the dialog follows. Key bindings need no captions at all, so the feature is keyboard-driven. The choices are Delete for removal, Alt+Up and Alt+Down for single steps, and Alt+Home and Alt+End for jumps to either end. As far as I know the standard list UI does not bind those Alt combinations, so plain arrow navigation and shift-extension of the selection keep working.

The bindings go through the component's InputMap and ActionMap, not a KeyListener, because that is the Swing mechanism that cooperates with focus conditions and with enabled state. A small private installKeyAction helper puts the stroke-to-name and name-to-action pairs in place, so the constructor does not repeat the same two lines six times. The action names become private constants next to the other static fields. They are internal map keys, not text the user sees, so they do not belong in the encoded table.

Every action on the selected-charts list shares one rule: it only makes sense when something is selected. A small abstract inner class, SelectedChartsAction, extends AbstractAction and overrides isEnabled to return whether selectedCharts has a non-empty selection. This matters beyond tidiness. When a bound action reports itself disabled, Swing does not consume the key event and lets it carry on. So pressing Delete with nothing selected does nothing harmful and does not swallow the key. The anonymous subclasses call removeSelectedCharts and the move methods. Those resolve to the enclosing dialog, because neither AbstractAction nor the inner class declares them.

Removal walks getSelectedIndices() from the last index to the first, so the earlier indices stay valid while later entries disappear. Afterwards, the entry now sitting where the first removed one was gets selected, clamped to the new last index. Without that, a keyboard user would be left with no selection and would have to navigate back before deleting again. For example, with selectedItems holding A, B, C, D and rows 1 and 3 selected, today Delete does nothing. With the new binding, D then B are removed, the vector becomes A, C, and the selection lands on min(1, 1), which is row 1, holding C. If every entry is removed, the clamp gives -1, and the helper receives an empty index array, which simply clears the selection.

The one-step move swaps each selected entry with its neighbour. For an upward move the indices are handled in ascending order; for a downward move, in descending order. That order is what makes a contiguous block move as a unit. With A, B, C, D and rows 1 and 2 selected, Alt+Up swaps rows 1 and 0, giving B, A, C, D, and then rows 2 and 1, giving B, C, A, D. The selection follows to rows 0 and 1. Right now the same keystroke does nothing at all. A non-contiguous selection such as rows 1 and 3 moves each entry independently by one, which is the behaviour people expect from list editors.

A move that would push the first selected entry above row 0, or the last one past the end, is refused as a whole rather than partially applied. If it were applied partially, a block at the top would be squeezed and its internal order would change. Repeating Alt+Up on B, C at the top therefore leaves B, C, A, D untouched.

The jump to an edge collects the selected entries in their current order and removes them back to front. It then reinserts them as a block with addAll at index 0 or at the new size, and selects the whole block. With A, B, C, D and rows 0 and 2 selected, Alt+End gives B, D, A, C with rows 2 and 3 selected. The relative order of the moved entries is preserved. Applying it to a block that already sits at that edge produces the same vector again, which is harmless.

Every new operation checks that the highest selected index is still below selectedItems.size() before it touches the vector. Normally the list is backed by exactly that vector, so the check never fires. It protects against an out-of-range get or remove if some other code path has changed the vector without refreshing the list.

Escape is bound on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever focus sits in the dialog. It calls setVisible(false), the same call the close listener makes and the same effect the window's close box has under HIDE_ON_CLOSE. The binding goes directly after getRootPane().setDefaultButton(okButton), because Enter and Escape naturally belong together. As a consequence, it sits after the radio-button loop and its early return, just as the default button does. It goes through the overridden setVisible, so it behaves exactly as the existing close path does in every mode.

The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Each is placed in the existing alphabetical order. InputEvent supplies ALT_DOWN_MASK for the move strokes.

Nothing the callers rely on changes. getInstance, load, setVisible, hasSelection, getSelectedItems, getColumns and isInitialized keep their signatures and results. The static source field and the mouse listeners stay as they are. The reordering changes the contents of the same vector the callers already receive, and that is exactly the intended visible difference: they now see the order the user arranged. The dirty flag is untouched, so load still skips reloading on reuse exactly as before.

A test should pin down several cases:
- Moving a contiguous block up and down, including the refusal at either end.
- Moving a split selection.
- Jumping to the top and to the bottom while keeping relative order.
- Deleting a middle row, the last row and every row, checking the selection that follows.
- That each Alt and Delete action reports itself disabled when the list has no selection.

@@ -12,16 +12,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ChartSelector extends JDialog {
 
@@ -41,6 +47,12 @@
     boolean dirty = false;
     static Locale currentLocale = null;
     static PrintSource source = new SQLSource();
+    private static final String REMOVE_CHARTS_ACTION = "removeCharts";
+    private static final String MOVE_CHARTS_UP_ACTION = "moveChartsUp";
+    private static final String MOVE_CHARTS_DOWN_ACTION = "moveChartsDown";
+    private static final String MOVE_CHARTS_TOP_ACTION = "moveChartsTop";
+    private static final String MOVE_CHARTS_BOTTOM_ACTION = "moveChartsBottom";
+    private static final String CLOSE_ACTION = "closeChartSelector";
 
     static ChartSelector getInstance() {
         if (!Printer.skipChecks) {
@@ -86,6 +98,41 @@
         rightPanel.add(new JLabel(ReportPrinter.getResource().getString(strings[7])), strings[4]);
         rightPanel.add(new JScrollPane(selectedCharts), strings[0]);
         selectedCharts.addMouseListener(new ChartRemoveClickListener(this));
+        installKeyAction(selectedCharts, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                REMOVE_CHARTS_ACTION, new SelectedChartsAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        removeSelectedCharts();
+                    }
+                });
+        installKeyAction(selectedCharts, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                MOVE_CHARTS_UP_ACTION, new SelectedChartsAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        moveSelectedCharts(true);
+                    }
+                });
+        installKeyAction(selectedCharts, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                MOVE_CHARTS_DOWN_ACTION, new SelectedChartsAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        moveSelectedCharts(false);
+                    }
+                });
+        installKeyAction(selectedCharts, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+                MOVE_CHARTS_TOP_ACTION, new SelectedChartsAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        moveSelectedChartsToEdge(true);
+                    }
+                });
+        installKeyAction(selectedCharts, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK),
+                MOVE_CHARTS_BOTTOM_ACTION, new SelectedChartsAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        moveSelectedChartsToEdge(false);
+                    }
+                });
         JPanel rightBottomPanel = new JPanel();
         rightBottomPanel.setLayout(new StackLayout(4));
         rightPanel.add(rightBottomPanel, strings[6]);
@@ -121,9 +168,29 @@
         bottomPanel.add(okButton);
         okButton.addActionListener(new ChartSelectorCloseListener(this));
         getRootPane().setDefaultButton(okButton);
+        installKeyAction(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CLOSE_ACTION, new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        setVisible(false);
+                    }
+                });
         pack();
         currentLocale = Lang.getCurrentLocale();
         Lang.setOrientation(this);
+    }
+
+    private void installKeyAction(JComponent component, int condition,
+            KeyStroke stroke, String name, AbstractAction action) {
+        component.getInputMap(condition).put(stroke, name);
+        component.getActionMap().put(name, action);
+    }
+
+    abstract class SelectedChartsAction extends AbstractAction {
+        @Override
+        public boolean isEnabled() {
+            return !selectedCharts.isSelectionEmpty();
+        }
     }
 
     void load(RecordTree records) {
@@ -181,6 +248,74 @@
 
     boolean isInitialized() {
         return initialized;
+    }
+
+    void removeSelectedCharts() {
+        int[] indices = selectedCharts.getSelectedIndices();
+        if (indices.length == 0
+                || indices[indices.length - 1] >= selectedItems.size()) {
+            return;
+        }
+        for (int i = indices.length - 1; i >= 0; i--) {
+            selectedItems.remove(indices[i]);
+        }
+        int next = Math.min(indices[0], selectedItems.size() - 1);
+        showSelectedCharts(next < 0 ? new int[0] : new int[] { next });
+    }
+
+    void moveSelectedCharts(boolean up) {
+        int[] indices = selectedCharts.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        int first = indices[0];
+        int last = indices[indices.length - 1];
+        if (last >= selectedItems.size()) {
+            return;
+        }
+        if (up ? first == 0 : last == selectedItems.size() - 1) {
+            return;
+        }
+        int step = up ? -1 : 1;
+        for (int n = 0; n < indices.length; n++) {
+            int pos = up ? n : indices.length - 1 - n;
+            int index = indices[pos];
+            ChartEntry entry = selectedItems.get(index);
+            selectedItems.set(index, selectedItems.get(index + step));
+            selectedItems.set(index + step, entry);
+            indices[pos] = index + step;
+        }
+        showSelectedCharts(indices);
+    }
+
+    void moveSelectedChartsToEdge(boolean top) {
+        int[] indices = selectedCharts.getSelectedIndices();
+        if (indices.length == 0
+                || indices[indices.length - 1] >= selectedItems.size()) {
+            return;
+        }
+        Vector<ChartEntry> moved = new Vector<ChartEntry>();
+        for (int i = 0; i < indices.length; i++) {
+            moved.add(selectedItems.get(indices[i]));
+        }
+        for (int i = indices.length - 1; i >= 0; i--) {
+            selectedItems.remove(indices[i]);
+        }
+        int start = top ? 0 : selectedItems.size();
+        selectedItems.addAll(start, moved);
+        int[] selection = new int[moved.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = start + i;
+        }
+        showSelectedCharts(selection);
+    }
+
+    private void showSelectedCharts(int[] indices) {
+        selectedCharts.setListData(selectedItems);
+        selectedCharts.setSelectedIndices(indices);
+        if (indices.length > 0) {
+            selectedCharts.ensureIndexIsVisible(indices[0]);
+        }
     }
 
     private static final String[] strings;
